Playback times and track numbers reported by a render device are only understood in one exact shape. A position like "3:45" silently counts as zero. One with a fraction of a second, like "0:03:45.500", throws, and so does a blank track number. Negative seconds turn into strings like "0:-1:-5".

Minute:second times and fractional seconds (fraction dropped) should be read correctly. A time or track that is missing, malformed, negative or too large should count as the start instead of throwing or going below zero. Negative seconds should be written as "0:0:0". Ordinary values must convert exactly as today.

The strings I am dealing with come from a player's status: a current time, a total time and a current track. They originate on a remote device, so their exact shape is not something this code controls. The conversion helpers nevertheless assume a single shape, and what happens outside it depends on which assumption fails first. Sometimes the answer is a quiet 0, sometimes a NumberFormatException, and sometimes a negative number.

In parseTimeToSec the present code checks for a colon, splits on it, and only does arithmetic when there are exactly three parts. "3:45" has a colon but two parts, so the block is skipped and sec keeps its initial 0. A track that is three minutes and forty-five seconds in is therefore reported as being at the beginning, and a total time of that form is reported as no length at all.

The second failure is louder. With "0:03:45.500" there are three parts, so the code goes on to Integer.parseInt on each of them. The hour and minute parse, but the last part is "45.500", which is not an integer, and the exception leaves the method. Media renderers following the usual UPnP time format are allowed to append a fraction to the seconds, so this is a legitimate value and not corrupt input. The same exception comes from "--:--:--", while a word with no colon in it gives 0. Two equally meaningless strings get opposite treatment.

getDmcListIndex has the same weakness. It calls Integer.parseInt directly on getCurrTrack() and subtracts one. The line after it already holds a negative result at index 0, so "0" is fine, but an empty or non-numeric track never reaches that line. The intent to fall back to the first entry is there; it just does not cover text that is not a number.

The callers explain why this matters. The playback controllers feed the current and total time straight into parseTimeToSec, and one of them multiplies the result by 1000 to get milliseconds. Another writes a position back to the status through parseSecToTime. I expect these to run whenever a status arrives, so an exception there probably interrupts the handling of the whole update, though what surrounds those calls still has to be checked.

I want one rule for all of it: a value that can be read is converted, and a value that cannot be read means the start. I choose 0 because the code already uses it for a colonless time, for the wrong number of parts, and for a track below one. Returning -1 to the callers would be more expressive, but they do arithmetic on the result without checking it, so -1 would become -1000 milliseconds. Inside the class a marker is still useful, so I keep a private UNREADABLE constant of -1 that never leaves the public methods.

The reading of a single number goes into one private helper, readNumber, shared by the time parts and the track. It trims surrounding spaces, parses, and answers UNREADABLE for null, for text that is not an integer and for anything below zero. The alternative is a try block around the whole of parseTimeToSec and another around the track. That would stop the exceptions, but it would also turn "0:03:45.500" into 0, which hides a good value instead of reading it, and it would do nothing about negative parts.

For fractions I cut the seconds part at the first dot before reading it. Parsing the part as a double would handle "45.500", but the same time format also permits a fraction written as a ratio, such as "45.1/4", and a double parse rejects that. Since the result is whole seconds anyway, dropping everything after the dot is simpler and covers both. Only the seconds get this treatment, so a dot in the hours or minutes still makes the time unreadable.

Accepting two parts needs some care. Java's split drops trailing empty strings, so "1:02:" also yields two parts, and a plain length check would read it as one minute and two seconds when its seconds are really missing. Today it gives 0, and I keep that by requiring that a two-part time does not end in a colon. Passing a negative limit to split would be another way, but it would change "1:02:03:" from 3723 to 0 for no benefit. A string like ":45" has an empty first part, which the helper rejects, so it also stays at 0.

Negative values deserve the same rule. At present "0:0:-5" parses happily to -5, and parseSecToTime produces exactly that kind of string: given -65 it computes a tempMin of -1 and builds "0:-1:-5", which no player can be expected to accept. A playback position below zero has no meaning, so parseSecToTime holds its input at 0 first and returns "0:0:0". tempSec is still assigned before that, so the log line keeps showing the number that was actually passed in.

There is one more way to end up below zero. With "999999:00:00" the int multiplication by 3600 overflows, and the present code returns -694970896. I do the sum as a long and treat a total above Integer.MAX_VALUE as unreadable. The multiplication by 1000 in a caller can still overflow for positions of several hundred hours, but that belongs to the caller and is far from any real photo or video playback.

Ordinary input has to come out unchanged. "1:02:03" still gives 3600 + 120 + 3, which is 3723, and 3723 still gives "1:2:3". I leave the lack of zero padding alone, because that string is stored back into the status and may well be sent on or shown somewhere. Minutes above 59 also remain accepted, so "0:90:00" is 5400 as before, and by the same reasoning "90:00" now becomes 5400 too.

The comments have to follow the behaviour. The descriptions of parseTimeToSec and getDmcListIndex both promise a NumberFormatException, which stops being true, and the summary at the top of the class speaks only of hour:minute:second strings. Any caller that relies on catching that exception would stop seeing it; I think that is unlikely, but a quick search for such a catch is worthwhile.

Tests should pin the table of inputs: "3:45" and "0:03:45.500" both give 225, "1:02:03" gives 3723, and "1:02:", "--:--:--", "0:0:-5", "999999:00:00" and null all give 0. For the track, "3" gives 2, while "0", an empty string and null give 0. For the way back, 3723 gives "1:2:3" and -65 gives "0:0:0". The case I would watch most closely is "1:02:", since it is the one a later simplification of the split logic would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for render devices: mapping base-type strings to DmcDeviceType codes, choosing
- * action-bar icons, comparing devices, testing playback state, converting hour:minute:second
- * strings and track numbers, and showing a confirmation dialog on the main thread.
+ * action-bar icons, comparing devices, testing playback state, converting the time strings and
+ * track numbers a player reports, and showing a confirmation dialog on the main thread. A reported
+ * time or track that cannot be read is taken as the start (0) and does not throw.
  */
 package com.zendavel.qphoto.multizone;
 
@@ -22,6 +23,12 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class MultiZoneUtil {
+
+    /**
+     * Marks a part of a time, or a track, that holds no usable number. Usable numbers are never
+     * negative, so it cannot be mistaken for one; it is not handed to callers.
+     */
+    private static final int UNREADABLE = -1;
 
     /**
      * With source retention the annotation is not kept at run time, and the constants are plain
@@ -200,32 +207,64 @@
     }
 
     /**
-     * "1:02:03" gives 3600 + 120 + 3 = 3723. Strings without a colon, or without exactly three
-     * parts, give 0, and a non-numeric part throws NumberFormatException.
+     * "1:02:03" gives 3600 + 120 + 3 = 3723, and "3:45" is read as minutes and seconds and gives
+     * 225. A fraction of a second is dropped, so "0:03:45.500" gives 225 too. Anything that cannot
+     * be read as a time gives 0: null, no colon, another number of parts, a part that is not a
+     * number or is negative, or a total too large for an int.
      */
     public static int parseTimeToSec(String time)
     {
-        int sec = 0, hour =0, min = 0;
-        if(time.contains(":")) {
-            String timeArr[] = time.split(":");
-
-            if (timeArr.length == 3) {
-                hour = Integer.parseInt(timeArr[0]);
-                min = Integer.parseInt(timeArr[1]);
-                sec = Integer.parseInt(timeArr[2]);
-                DebugLog.log("[DmcController] parseTimeToSec time = " +time + " hour = " + hour + " min = " + min + " sec = " + sec);
-                sec = (hour * 3600) + (min * 60) + sec;
-            }
-        }
-        return sec;
+        if(time == null || !time.contains(":")) {
+            return 0;
+        }
+
+        String timeArr[] = time.split(":");
+        String hourPart;
+        String minPart;
+        String secPart;
+
+        if (timeArr.length == 3) {
+            hourPart = timeArr[0];
+            minPart = timeArr[1];
+            secPart = timeArr[2];
+        }
+        // split drops trailing empty parts, so "1:02:" has two parts as well, but its seconds are
+        // missing and it must not be read as 1 min 2 sec.
+        else if (timeArr.length == 2 && !time.endsWith(":")) {
+            hourPart = "0";
+            minPart = timeArr[0];
+            secPart = timeArr[1];
+        }
+        else {
+            return 0;
+        }
+
+        int hour = readNumber(hourPart);
+        int min = readNumber(minPart);
+        int sec = readNumber(cutFraction(secPart));
+        DebugLog.log("[DmcController] parseTimeToSec time = " +time + " hour = " + hour + " min = " + min + " sec = " + sec);
+
+        if(hour == UNREADABLE || min == UNREADABLE || sec == UNREADABLE) {
+            return 0;
+        }
+
+        // Summed as long: a very large hour would overflow an int and come out negative.
+        long total = (hour * 3600L) + (min * 60L) + sec;
+        if(total > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) total;
     }
 
     /**
      * 3723 gives tempMin 62, so hour 1, min 2, sec 3 and the string "1:2:3"; there is no zero
-     * padding, and parseTimeToSec reads it back as 3723.
+     * padding, and parseTimeToSec reads it back as 3723. There is no position before the start, so
+     * a negative sec gives "0:0:0".
      */
     public static String parseSecToTime(int sec){
         int tempSec = sec;
+        // Without this -65 would become "0:-1:-5".
+        sec = Math.max(sec, 0);
         int tempMin = sec / 60;
 
         int hour = tempMin / 60;
@@ -238,13 +277,15 @@
     }
 
     /**
-     * Turns the one-based track string into a zero-based index: "3" gives 2, "0" is held at 0, a
-     * null status gives 0, and a non-numeric track throws NumberFormatException.
+     * Turns the one-based track string into a zero-based index: "3" gives 2, "0" is held at 0, and
+     * a null status gives 0. A track that is missing, empty or not a number gives 0 as well, the
+     * first entry of the list.
      */
     public static int getDmcListIndex(QCL_DmcPlayerStatus dmcPlayerStatus){
         int index = 0;
         if(dmcPlayerStatus != null){
-            int result = Integer.parseInt(dmcPlayerStatus.getCurrTrack()) -1;
+            // UNREADABLE is negative, so it ends up at index 0 just like track "0".
+            int result = readNumber(dmcPlayerStatus.getCurrTrack()) -1;
             index = (result >= 0)?result: index;
         }
 
@@ -266,4 +307,30 @@
 
         return iconRes;
     }
+
+    /**
+     * "45.500" gives "45"; a string without a dot comes back as it is. The fraction itself is not
+     * checked, because a player may also write it as a ratio, as in "45.1/4".
+     */
+    private static String cutFraction(String secPart){
+        int dot = secPart.indexOf('.');
+        return (dot >= 0)?secPart.substring(0, dot): secPart;
+    }
+
+    /**
+     * Reads one whole number of a player status, ignoring spaces around it. Null, text that is not
+     * an int, and negative numbers give UNREADABLE.
+     */
+    private static int readNumber(String text){
+        if(text == null){
+            return UNREADABLE;
+        }
+
+        try {
+            int number = Integer.parseInt(text.trim());
+            return (number >= 0)?number: UNREADABLE;
+        }catch (NumberFormatException e){
+            return UNREADABLE;
+        }
+    }
 }
